When an adapter's items change, the layout does not notice. Callers have to hold on to the layout and call its refresh themselves, and that rebuilds every row even when only one item changed. An adapter that is shared by two layouts has to refresh both by hand. The adapter should be able to announce that its data changed, either all of it or a single row or a run of rows. Every layout it is set on should then update, rebuilding only the affected rows where possible. A layout should stop listening once it is given another adapter.

Today the layout and its adapter only know about each other in one direction. setAdapter stores the adapter in the field and calls refreshViews. That method removes every child and adds one view per item from getView(i, null, this). The adapter, for its part, holds only the items list and the context. It has no way to reach the layout that displays it. So when the code that owns the adapter changes the items, it also has to own a reference to the layout and call refreshViews on it. If it forgets, the rows silently go stale.

There is a second cost. refreshViews is the only way to bring rows up to date, and it is all or nothing. Suppose an adapter has five items, five children are showing, and the text of item 2 changes. Under the present code the only remedy is refreshViews. That removes all five children and calls getView five times, once for each of positions 0 through 4. Four of those rows were already correct. With heavy row layouts this is wasteful, and it also throws away any state those views held, such as focus or a running animation.

What I want is the notification pattern the adapter's shape already hints at, since it mimics a list adapter with getCount, getItem and getItemId. The adapter should remember which layouts it is set on. It should then offer notifyDataSetChanged, which rebuilds every such layout, and notifyItemChanged and notifyItemRangeChanged, which replace only the named rows. Owners then talk to the adapter alone. An adapter set on two layouts updates both.

I could reach for the platform's DataSetObservable and DataSetObserver. But those only carry "changed" and "invalidated", with no position. The per-row case is half the point here. The adapter is a nested class of the layout in the same file, so the simplest correct design is for the adapter to keep a private list of ListLinearLayout instances and call into them directly. ArrayList and List are already imported, so nothing new is needed.

The adapter gains attachLayout and detachLayout. They are package-private, because only the layout should manage the list. attachLayout skips a layout that is already present, so setting the same adapter twice does not make each notification run twice. setAdapter changes in two spots. Before the field is overwritten, the old adapter is told to drop this layout, unless it is the same adapter being set again. After the null check, the new adapter is told to track the layout, and only then does refreshViews run.

The existing comment in setAdapter says a null argument replaces the old adapter and then throws. That stays true. The exception still comes from the same check with the same message. But now the old adapter has also stopped notifying this layout by the time the exception is thrown. I will mend that comment to say so. This is the right outcome: the field no longer points at the old adapter, so that adapter should not be driving this layout any more.

For single rows, the layout gets a public refreshChild(position). It removes the child at that index and adds getView(position, null, this) back at the same index. It passes null as convertView, just as refreshViews does, so adapters that ignore convertView keep behaving as they do now. Like recycleChild, it ignores positions it cannot serve. That means a missing adapter, a negative position, a position at or beyond getChildCount, or a position at or beyond adapter.getCount. notifyItemRangeChanged(position, count) covers the same indices as recycleChildren: position 2 with count 3 refreshes rows 2, 3 and 4.

In the example above, notifyItemChanged(2) now leads to exactly one getView(2, null, layout) call. The child at index 2 is replaced and children 0, 1, 3 and 4 are untouched. notifyItemChanged(7) on that same five-row layout does nothing, because 7 is not below getChildCount.

The row notifications assume the item count has not changed. If the items grow from five to six and someone calls notifyItemChanged(5), the guard against getChildCount (which is 5) makes it a no-op rather than a crash. The correct call in that case is notifyDataSetChanged. I will say so in the Javadoc. The reverse case is also covered: if items shrink from five to three and notifyItemChanged(4) is called, getChildCount is still 5 but adapter.getCount is 3. The second bound stops getView from being asked for a position that getItem would reject.

All three notify methods loop over a copy of the layouts list. refreshViews calls into user code through getView, and that code could conceivably set a different adapter on a layout. That would call detachLayout on this adapter while it is mid-iteration. Copying the list avoids a ConcurrentModificationException for the price of one small list per notification. I will not call recycleView on the outgoing child in refreshChild. refreshViews does not call it when it removes children, and the two paths should treat removed views alike. Nor will I hook attach and detach from the window. The adapter is normally owned by the same screen as the layout, and tying registration to the window would mean deciding whether to rebuild on every reattach, which would change when views get recreated. The file's header comment also needs a sentence about the new notifications, because it currently describes refreshViews as the only way rows come to exist.

Nothing existing changes for current callers. refreshViews, recycleChild, recycleChildren and getAdapter are as before. setAdapter still refreshes immediately and still throws on null. The adapter constructor and its accessors are untouched. The only new effect is that an adapter now holds references to the layouts it is set on.

A test should pin down several things. First, notifyDataSetChanged rebuilds the layout with the current getCount. Second, notifyItemChanged replaces exactly one child, at the same index, while the other children stay the same instances. Third, an adapter set on two layouts updates both. Fourth, after setAdapter with a second adapter, notifications from the first adapter no longer touch the layout. Fifth, setting the same adapter twice still produces a single rebuild per notification. Finally, out-of-range positions and positions beyond a shrunken item count are ignored without throwing.

@@ -4,6 +4,8 @@
  * child and adds one view per item from getView, with no convertView. recycleChild and
  * recycleChildren pass existing children to the adapter's recycleView hook, which does nothing
  * unless a subclass overrides it. Every item's view is created at once, on each refresh.
+ * The adapter remembers the layouts it is set on: notifyDataSetChanged rebuilds them, while
+ * notifyItemChanged and notifyItemRangeChanged replace only the named rows.
  */
 package com.melnodex.oldboy.ui.widget;
 
@@ -48,17 +50,34 @@
         }
     }
 
+    /**
+     * Replaces the child at position with a fresh view from the adapter and leaves the other
+     * children in place. A position outside the children or the adapter's items is ignored.
+     */
+    public void refreshChild(int position) {
+        if (adapter == null || position < 0 || position >= this.getChildCount()
+                || position >= adapter.getCount()) {
+            return;
+        }
+        this.removeViewAt(position);
+        this.addView(adapter.getView(position, null, this), position);
+    }
+
     public ListLinearLayoutAdapter getAdapter() {
         return adapter;
     }
 
     public void setAdapter(ListLinearLayoutAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            this.adapter.detachLayout(this);
+        }
         this.adapter = adapter;
-        // The field is assigned before the check, so a null argument replaces the old adapter and
-        // then throws.
+        // The field is assigned before the check, so a null argument replaces the old adapter,
+        // which no longer notifies this layout, and then throws.
         if (this.adapter == null) {
             throw new RuntimeException(TAG + "adapter can not null!");
         }
+        this.adapter.attachLayout(this);
         this.refreshViews();
     }
 
@@ -85,6 +104,7 @@
     public abstract static class  ListLinearLayoutAdapter<T>{
         protected List<T> items;
         protected Context context;
+        private final List<ListLinearLayout> layouts = new ArrayList<ListLinearLayout>();
 
         public ListLinearLayoutAdapter(Context context, List<T> items){
             if(context==null){
@@ -114,5 +134,46 @@
         }
         public abstract View getView(int position, View convertView, ViewGroup parent);
         public void recycleView(int position,View convertView){}
+
+        void attachLayout(ListLinearLayout layout){
+            if(!layouts.contains(layout)){
+                layouts.add(layout);
+            }
+        }
+
+        void detachLayout(ListLinearLayout layout){
+            layouts.remove(layout);
+        }
+
+        /**
+         * Rebuilds every layout this adapter is set on. Call it after items are added, removed
+         * or reordered.
+         */
+        public void notifyDataSetChanged(){
+            for(ListLinearLayout layout:new ArrayList<ListLinearLayout>(layouts)){
+                layout.refreshViews();
+            }
+        }
+
+        /**
+         * Replaces only the row at position in every layout. The item count must be unchanged;
+         * use notifyDataSetChanged otherwise.
+         */
+        public void notifyItemChanged(int position){
+            for(ListLinearLayout layout:new ArrayList<ListLinearLayout>(layouts)){
+                layout.refreshChild(position);
+            }
+        }
+
+        /**
+         * position 2 with count 3 replaces rows 2, 3 and 4. The item count must be unchanged.
+         */
+        public void notifyItemRangeChanged(int position,int count){
+            for(ListLinearLayout layout:new ArrayList<ListLinearLayout>(layouts)){
+                for(int i=position;i<position+count;i++){
+                    layout.refreshChild(i);
+                }
+            }
+        }
     }
 }
